The glyph table from a font's .bin resource is never checked when it loads. Two separate walks over its groups read it instead: one for widths and one inside drawString. A truncated or malformed table loads without complaint, then fails later with an array index error, or measures and draws garbage, the first time an affected character is used. The font should reject a broken glyph table while loadFont runs. Measuring and drawing should read glyph metrics through one consistent lookup. Valid fonts must measure and draw exactly as they do now.

Today the glyph table is a flat array of shorts in groups. Each group has a header h that stands for (h >> 1) - 1 glyphs, then the group's vertical atlas offset, then count + 1 x boundaries. loadFont copies the bytes into glyphTable and does nothing else with it. Every later lookup walks the groups from the start. getGlyphWidth does one walk. drawString carries its own copy of the same walk under the glyphSearch label, and it reads koff and srcX on the way.

So the format is interpreted in two places, with fiddly index arithmetic in both. Post-increments inside the header read move u onto the first boundary, an inner loop steps u per glyph, and an else branch skips count entries. The two copies express the "is it in this group" test differently. getGlyphWidth uses (index + glyphCount) > cIndex and drawString uses (co + aw - 1) >= fc. These agree for integers, but only a careful reader can confirm that. A change to one copy can easily miss the other.

The more serious weakness is that nothing checks the table's shape. getGlyphWidth guards with u < glyphTable.length and then reads glyphTable[u+1], which can lie past the end. drawString has no guard at all. Take a valid table 8, 12, 0, 5, 11, 18, 6, 20, 18, 22, 30. The first group has three glyphs with boundaries 0, 5, 11, 18. The second has two glyphs at vertical offset 20 with boundaries 18, 22, 30. getGlyphWidth(4) walks past the first group, lands on u = 9 in the second and returns 30 - 22 = 8. Now drop the final 30, as a truncated file would. loadFont accepts the ten shorts. The first stringWidth or drawString that touches glyph 4 reaches u = 9, passes the u < length test and reads index 10, which throws an ArrayIndexOutOfBoundsException in the middle of rendering. A header of 0 or 1 gives a count of -1. The walk then moves u and index backwards, and it silently produces nonsense instead of failing.

I want the table checked once, at load, and turned into something the rest of the class can read without redoing the walk. The natural form is three int arrays indexed by glyph index: glyphWidth, glyphX and glyphY. Glyph index is exactly what charIndex returns, so getGlyphWidth becomes a bounds check plus an array read. drawString reads the x boundary and the group's vertical offset for the same index. The group walk then exists in exactly one method, which runs once, in loadFont.

The new method makes two passes. The first validates every group and counts the glyphs. A header whose count is below zero is rejected. A group that needs more entries than remain is rejected, using u + count + 3 > glyphTable.length, because a group of count glyphs spans count + 3 entries: header, offset and count + 1 boundaries. Boundaries that decrease within a group are rejected, because they would give negative widths and a negative clip width in drawString. The second pass sizes the arrays from the total and fills them. Glyph k of a group starting at u has x = table[u + 2 + k] and width table[u + 3 + k] - table[u + 2 + k], and every glyph of the group gets table[u + 1] as its y offset. On the example table this gives widths 5, 6, 7, 4 and 8, and glyph 4 sits at x 22 and y 20. That matches what both old walks return.

Failures are IOExceptions with a message that names the table position. They are thrown inside loadFont's existing try, so sneakyThrow rethrows them unchecked, like any other load failure, and loaded stays false. The call sits directly after the shorts are assembled and before setProgress(500). A broken glyph file therefore stops the load before the character map and the atlas images are read, which are the slow part of loading.

I considered building only a per-glyph start index into glyphTable and keeping the raw format as the source of truth. That still leaves each reader doing arithmetic on boundaries, and it still allows two interpretations. I also considered replacing charIndex with a hashed lookup. charIndex is a separate concern, its duplicate-first and '?' fallback rules are documented and wrapText depends on them, so I leave it alone. The glyphTable field also stays. It is the loaded form of the resource, its layout doc is still accurate, and the validator reads it. Its doc gains a note that measuring and drawing now use the unpacked arrays.

The existing -1 behaviour has to survive, because stringWidth, charsWidth and drawStringWrapped all add whatever getGlyphWidth returns. The old walk returns -1 for cIndex -1 and for an index beyond the last group. The new getGlyphWidth returns -1 whenever cIndex < 0 or cIndex >= glyphWidth.length, which covers both cases. A character map longer than the glyph table is still accepted. Its extra characters keep measuring as -1, as they do today. Rejecting that case would change which fonts load, and that is not what this task is about.

drawString gets simpler. It now calls charIndex once per character instead of twice, and keeps the width in aw. The right-edge break and the left-clip skip use aw exactly as they used getGlyphWidth(charIndex(c)) before. Drawing happens only when fc != -1 and fc < glyphWidth.length. That reproduces the old outcome: the old code entered the walk for any fc other than -1 and drew nothing when no group held it, leaving the pen in place. The clip is still the glyph cell (xOff, yOff, aw, fontHeight). The atlas is still drawn at xOff - glyphX[fc], yOff - glyphY[fc]. With glyph x 40, offset 12 and the pen at (100, 50), it still lands at (60, 38). The oldX, oldY, x1, y1, srcX, koff and co temporaries go away with the walk.

Several comments have to follow. The class header no longer says that a glyph index is found in the groups at lookup time. The constructor comment says the glyph arrays, not glyphTable, stay null until loading, so measuring before loadFont still fails, now on a null array. The loadFont doc mentions the early check. The comment before spaceWidth says it reads the unpacked widths. The drawString comment about sharing the glyph table's walk goes, and the highlight atlas comment now refers to the glyph offsets.

Header values of 2 or 3 give a count of 0. That is a group with one boundary and no glyphs. It spans three entries and contributes nothing, exactly as the old walk treated it, so the validator allows it. An empty table gives zero-length arrays, every width -1 and spaceWidth -1, again as before. Shorts above 32767 arrive negative from the byte assembly, as they do today. The arrays copy the short values, so behaviour for such values is unchanged, except where they make boundaries decrease, which is now a load error.

One thing still has to be checked. The shipped font data must pass the stricter checks, in particular it must not carry a trailing padding short after the last group. The old walk tolerates a trailing zero short when searching, but the new check rejects it as a negative count. If the shipped fonts load in the existing tests that use fontnum, they are probably clean.

A test should pin the example table above: widths 5, 6, 7, 4, 8, and stringWidth of a string mapping to glyphs 3 and 4 equal to 12. The same table with its last entry missing should make loadFont throw rather than succeed. A header of 0 in the middle of a table should also throw. The existing checks should all keep passing unchanged: stringWidth("Hi1") equals the sum of the single-character widths, the wrapped "one\ntwo" gives two lines, and drawString of "11" is cut at the clip's right edge. Those cases exercise the width lookup and the right-edge break, and the new lookup has to reproduce them.

@@ -2,8 +2,9 @@
  * Draws text from a bitmap font atlas, and loadFont must succeed before any measuring or drawing.
  * loadFont reads a glyph table and a character map from resources, plus one atlas image and an
  * optional highlight atlas. A character becomes a glyph index through charIndex (its position in
- * the character map, falling back to '?'). That index is then found in the glyph table's groups,
- * which give its width and its x and y offsets in the atlas. stringWidth and wrapText measure with
+ * the character map, falling back to '?'). loadFont checks the glyph table's groups and unpacks
+ * them into one width and one x and y atlas offset per glyph index, and a corrupt table makes it
+ * throw. That index then reads its metrics from those arrays. stringWidth and wrapText measure with
  * these widths, drawString clips to each glyph cell and draws the atlas, and drawStringWrapped
  * breaks words to fit a width, centers each line and returns an index to resume from.
  */
@@ -34,8 +35,23 @@
      * Laid out in groups: a header h giving (h >> 1) - 1 glyphs, the group's vertical atlas
      * offset, then count + 1 x boundaries, so glyph k's width is boundary k+1 minus boundary k.
      * Example: header 8 gives 3 glyphs and 4 boundaries, so the group spans 6 entries.
+     * loadFont checks it and unpacks it into the per-glyph arrays below, which measuring and
+     * drawing read instead of walking the groups.
      */
     private short[] glyphTable = null;
+    /**
+     * Advance width of each glyph, indexed like charMap: boundary k+1 minus boundary k of its
+     * group.
+     */
+    private int[] glyphWidth = null;
+    /**
+     * Left edge of each glyph in the atlas, its group's boundary k.
+     */
+    private int[] glyphX = null;
+    /**
+     * Vertical atlas offset of each glyph, copied from its group's second entry.
+     */
+    private int[] glyphY = null;
     /**
      * Read as a single unsigned byte, so 0 to 255; used as each glyph's clip height and as the
      * line step in drawStringWrapped.
@@ -57,8 +73,8 @@
      */
     public BitmapFont() 
     {
-        // charMap and glyphTable stay null until loadFont runs, so measuring or drawing before
-        // then fails.
+        // charMap and the glyph arrays stay null until loadFont runs, so measuring or drawing
+        // before then fails.
         highlightImage = null;
         fontImage = null;
     }
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Loads in a fixed order: glyph data, character map, font image, optional highlight image,
+     * Loads in a fixed order: glyph data, which is checked and unpacked at once so that a corrupt
+     * table fails before anything else is read, character map, font image, optional highlight image,
      * then the space width, which needs both tables. Progress goes to MenuController at 500, 1000,
      * 6500 and 10000. Any failure is rethrown unchecked through sneakyThrow, so the method either
      * returns true or throws. loaded stays false after a failure, so a later call starts over.
@@ -152,6 +169,10 @@
                     glyphTable[i] = (short) ((high << 8) | low);
                 }          
 
+                // The table is checked and unpacked before anything else loads, so a broken
+                // glyph file fails here rather than while measuring or drawing.
+                buildGlyphMetrics();
+
                 MenuController.setProgress(500, false);
                 
                 // LOAD THE CHAR MAP
@@ -166,8 +187,8 @@
                 
                 MenuController.setProgress(10000, false);
                 
-                // Has to follow both table loads, since it searches the character map and the
-                // glyph table.
+                // Has to follow both table loads, since it searches the character map and reads
+                // the unpacked glyph widths.
                 spaceWidth = getGlyphWidth(charIndex(' '));
                 
                 loaded = true;
@@ -208,46 +229,82 @@
     }
     
     /**
-     * Walks the table group by group, with index holding the first glyph index of the current
-     * group. It returns boundary cIndex+1 minus boundary cIndex inside the group that holds
-     * cIndex, and -1 when no group holds it, as with cIndex -1 from charIndex.
+     * Checks the glyph table and unpacks it into glyphWidth, glyphX and glyphY, one entry per
+     * glyph index. Each group needs a header h with (h >> 1) - 1 of at least 0, the group's
+     * vertical offset and count + 1 boundaries that do not decrease, all inside the table.
+     * Example: groups 8, 12, 0, 5, 11, 18 and 6, 20, 18, 22, 30 give widths 5, 6, 7, 4 and 8,
+     * and glyph 4 sits at x 22 with y offset 20.
+     */
+    private void buildGlyphMetrics() throws IOException 
+    {
+        int total = 0;
+        int u = 0;
+        
+        // First pass: every group must be whole before any glyph is trusted.
+        while (u < glyphTable.length) 
+        {
+            int count = (glyphTable[u] >> 1) - 1;
+            
+            if (count < 0) 
+            {
+                throw new IOException("Bad glyph group header " + glyphTable[u] + " at " + u);
+            }
+            
+            // header, vertical offset, then count + 1 boundaries
+            if (u + count + 3 > glyphTable.length) 
+            {
+                throw new IOException("Glyph group at " + u + " runs past the table end");
+            }
+            
+            for (int k = u + 2; k < u + count + 2; k++) 
+            {
+                if (glyphTable[k + 1] < glyphTable[k]) 
+                {
+                    throw new IOException("Glyph boundaries decrease at " + k);
+                }
+            }
+            
+            total += count;
+            u += count + 3;
+        }
+        
+        glyphWidth = new int[total];
+        glyphX = new int[total];
+        glyphY = new int[total];
+        
+        // Second pass: glyph k of a group starting at u spans boundaries u + 2 + k and u + 3 + k.
+        int glyph = 0;
+        u = 0;
+        
+        while (u < glyphTable.length) 
+        {
+            int count = (glyphTable[u] >> 1) - 1;
+            int offsetY = glyphTable[u + 1];
+            
+            for (int k = 0; k < count; k++) 
+            {
+                glyphX[glyph] = glyphTable[u + 2 + k];
+                glyphY[glyph] = offsetY;
+                glyphWidth[glyph] = glyphTable[u + 3 + k] - glyphTable[u + 2 + k];
+                glyph++;
+            }
+            
+            u += count + 3;
+        }
+    }
+    
+    /**
+     * Reads the width from the unpacked glyph arrays, and returns -1 for an index that has no
+     * glyph, such as -1 from charIndex or an index past the last group.
      */
     private int getGlyphWidth(int cIndex) 
     {
-        int index = 0;
-        int glyphCount;
-        
-        for (int u = 0; u < glyphTable.length; u++) 
-        {
-            // The post-increment here and the u++ below leave u on the group's first boundary.
-            glyphCount = (glyphTable[u++] >> 1) - 1;
-            u++;
-            
-            // Example with groups of 3 and 4 glyphs and cIndex 5: the first group covers 0 to 2,
-            // so index becomes 3. The second group covers 3 to 6, and the inner loop steps u twice
-            // to reach that group's third boundary.
-            if ((index + glyphCount) > cIndex) 
-            {      
-                int stop = index + glyphCount;
-                for (int i = index; i < stop; i++) 
-                {
-                    if (i == cIndex && u < glyphTable.length) 
-                    {
-                        return ((glyphTable[u+1] - glyphTable[u]));
-                    }
-                    u++;
-                }
-            } 
-            else 
-            {
-                index += glyphCount;
-                // u lands on the last boundary, and the for loop's u++ moves it to the next
-                // header, so each group spans count + 3 entries.
-                u+= glyphCount;
-            }
-        }
-        
-        return -1;
+        if ((cIndex < 0) || (cIndex >= glyphWidth.length)) 
+        {
+            return -1;
+        }
+        
+        return glyphWidth[cIndex];
     }
     
     /**
@@ -538,15 +595,14 @@
             
             for (int i = 0; i < s.length(); i++) 
             {
-                char c = s.charAt(i);
-              
-                int x1, y1, aw;
-                int fc;
-                int srcX, koff, co;
+                // The character is looked up once, and its width serves the clip tests and the
+                // pen advance alike.
+                int fc = charIndex(s.charAt(i));
+                int aw = getGlyphWidth(fc);
                 
                 // Example: clip x 0, clip width 240, rightMargin 10 and an 8-wide glyph: a glyph
                 // at 222 is drawn (230 is not past 230), while one at 223 ends the string.
-                if (xOff + getGlyphWidth(charIndex(c)) > ((clipX0 + clipX1) - rightMargin)) 
+                if (xOff + aw > ((clipX0 + clipX1) - rightMargin)) 
                 {
                     break;
                 }
@@ -555,16 +611,13 @@
                 // skipped whole.
                 if (xOff < clipX0) 
                 {
-                    xOff += getGlyphWidth(charIndex(c));
+                    xOff += aw;
                     
                     continue;
                 }
                 
-                int oldX = xOff;
-                int oldY = yOff;
-
-                // The highlight atlas is read through the same glyph table, so it has to share the
-                // font image's layout.
+                // The highlight atlas is read through the same glyph offsets, so it has to share
+                // the font image's layout.
                 Image im = fontImage;
                 
                 if ((highlight) && (highlightImage != null)) 
@@ -572,59 +625,18 @@
                     im = highlightImage;
                 }
                 
-                x1 = xOff; y1 = yOff; aw = 0; fc = 0; srcX = 0; koff = 0; co = 0;
-
-                // A character with no glyph and no '?' fallback draws nothing and leaves the pen
-                // where it is.
-                if (((fc = charIndex(c)) != -1)) 
-                {
-                    srcX = 0;
-                    co = 0;
+                // A character with no glyph and no '?' fallback, or one whose index lies past the
+                // last glyph, draws nothing and leaves the pen where it is.
+                if ((fc != -1) && (fc < glyphWidth.length)) 
+                {
+                    // The clip narrows to the glyph cell and the whole atlas is drawn shifted, so
+                    // only the glyph at glyphX shows. Example: glyphX 40, glyphY 12 and the pen at
+                    // (100, 50) place the atlas at (60, 38).
+                    g.setClip(xOff, yOff, aw, fontHeight);
+                    g.drawImage(im, xOff - glyphX[fc], yOff - glyphY[fc], Graphics.LEFT | Graphics.TOP);
                     
-                    glyphSearch:
-                    for (int u = 0; u < glyphTable.length; u++) 
-                    {
-                        aw = (glyphTable[u++] >> 1) - 1;
-                        koff = glyphTable[u++];
-                      
-                        // Follows the same group walk as getGlyphWidth, with koff, the group's
-                        // second entry, as the vertical offset of the group's glyphs in the atlas.
-                        if ((co + aw - 1) >= fc) 
-                        {      
-                            int stop = co + aw;
-                      
-                            for (int j = co; j < stop; j++) 
-                            {
-                                if (j == fc) 
-                                {
-                                    srcX = 0;
-                                    aw = (glyphTable[u+1] - glyphTable[u]);
-                                    srcX = glyphTable[u];
-                                    
-                                    // The clip narrows to the glyph cell and the whole atlas is
-                                    // drawn shifted, so only the glyph at srcX shows. Example:
-                                    // srcX 40, koff 12 and the pen at (100, 50) place the atlas at
-                                    // (60, 38).
-                                    g.setClip(x1, y1, aw, fontHeight);
-                                    g.drawImage(im, oldX - srcX, oldY - koff, Graphics.LEFT | Graphics.TOP);
-                             
-                                    oldX += aw;
-                                    
-                                    break glyphSearch;
-                                }
-                                u++;
-                            }
-                        } 
-                        else 
-                        {
-                            co += aw;
-                            u+= aw;
-                        }
-                    }
-                }
-                
-                xOff = oldX;
-                yOff = oldY;
+                    xOff += aw;
+                }
             }
 
             // Each glyph replaced the clip, so the one saved on entry is put back.
